On the contact step of registration, a phone number that is pasted or filled in as a whole stays exactly as its source wrote it. "081-234-5678" keeps its hyphens, and "+66 81 234 5678" keeps its country code, although the field expects a number that starts with "0". Users then have to retype the number by hand.

When several characters arrive at once, drop spaces, hyphens, dots and brackets, and turn a leading +66 into "0". Text that still holds anything other than digits afterwards should go in unchanged. Typing single characters should work as it does today.

The rule for the phone field is that the number starts with "0", and the text watcher enforces it for the first typed character only. Its condition is s.length == 1 && s.toString() != "0", so it acts on a text of exactly one character. A number that arrives in one step is longer than that, so the watcher lets it pass whatever it looks like.

Two inputs show the gap. Pasting "081-234-5678" into an empty field produces a text of 12 characters, the condition is false, and the hyphens stay. Pasting "+66 81 234 5678" produces 15 characters, and again nothing happens, so the field holds a number that starts with "+". Both are ordinary ways to write a number that the field would accept as "0812345678". What validateContact does with them still has to be checked, but it probably expects the plain form.

I could extend the watcher, since it already calls setText. The trouble is that a watcher runs after the text has entered the field. If the layout sets a maximum length, which I still have to check, a formatted number would already be cut by then, and the separators would have used up room that the last digits need. An InputFilter sees the incoming characters first, so I install one in initPhoneInput and put it ahead of the filters the field already has. A length filter then counts the cleaned digits. Prepending to the existing array also matters because assigning only my own filter would drop any limit that the layout defines.

The filter acts only when end - start is greater than 1. A single typed character returns null, which tells the platform to accept it as it is, so typing "5" into an empty field still reaches the watcher and is cleared. I considered comparing the incoming length with the length of the replaced text, but that fails when a user selects "0812345678" and pastes "089 8765432" over it, because the text grows by only one character. The simple length test has one side effect: a keyboard that resends a whole composed text also passes through the cleaning. For plain digits that changes nothing, because cleanPhoneNumber returns null when the cleaned text equals the incoming text, and the composing spans survive.

The cleaning removes whitespace and the characters in PHONE_SEPARATORS, then looks at the prefix. With the new lines, "081-234-5678" goes in as "0812345678", and "+66 81 234 5678" becomes "+66812345678" and then "0812345678". The form "+66 (0)81 234 5678" already contains the zero, so I remove one "0" after the country code before putting the leading "0" in front. Without that step the result would start with "00".

The country code is replaced only when the text is inserted at position 0. If the user has typed "0" and then pastes "+66812345678" behind it, a replacement would give "00812345678", which looks tidy but is wrong. In that position the plus sign remains, the text is not all digits, and it goes in unchanged so the user can see what happened. A pasted fragment such as "234-5678" in the middle of a number still loses its hyphen, because that is safe at any position.

I do not try to repair everything. "+1 212 555 0100" still has its plus sign after the separators are gone, so cleanPhoneNumber returns null and the field shows the text as it was pasted. The same goes for text with letters in it. I also require the plus sign for the country code, because a bare "66" could be the start of a local number whose zero was left out. That +66 is the right code is my inference from the leading-zero rule, which probably means Thai numbers, and it should be confirmed. It sits in one constant, so correcting it is cheap.

The filter also runs for text that is set from code, because setText passes through the filters. A value that data binding or state restoration writes into the field is therefore cleaned in the same way, and a number that is already plain stays as it is. The watcher and the filter work together in the odd case too: pasting "-5" into an empty field yields "5", which the watcher then clears. RegisterViewModel creates this step through FragmentContact.newInstance(), and that function keeps its signature because the constants and the helper in the companion object are private.

A test should set the field's text and read it back. It should cover the hyphenated number, the +66 form with and without "(0)", a foreign number that stays unchanged, and a plain "0812345678". It should also insert "+66812345678" after an existing "0" and expect no conversion, and check that a single "5" is still cleared while a single "0" is kept. If the layout has a length limit, one case should paste a formatted number longer than that limit and expect all its digits to arrive.

@@ -3,12 +3,14 @@
  * layout. Back and next navigation come from RegisterFlowFragment. The OK button asks the view
  * model to validate the contact data, and the flow moves to the next step only through the
  * callback that validateContact is given. A text watcher on the phone field clears a first
- * character that is not "0".
+ * character that is not "0". A filter on the same field takes the separators out of a pasted
+ * number and writes a leading country code +66 as "0".
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initToolbar()
+        initPhoneInput()
         initEvent()
     }
 
@@ -51,6 +54,25 @@
     {
         val toolbar = requireView().findViewById<View>(R.id.toolbar)
         toolbar.findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
+    }
+
+    private fun initPhoneInput()
+    {
+        val phoneInput = requireView().findViewById<Kanit_Regular_Edittext>(R.id.phone_input)
+        val pasteFilter = InputFilter { source, start, end, _, dstart, _ ->
+            // A single character is normal typing and is left to the text watcher in initEvent.
+            if(end - start > 1)
+            {
+                cleanPhoneNumber(source.substring(start, end), dstart == 0)
+            }
+            else
+            {
+                null
+            }
+        }
+        // The new filter goes first, so that a length limit among the existing filters counts the
+        // cleaned number and not its separators.
+        phoneInput.filters = arrayOf(pasteFilter) + phoneInput.filters
     }
 
     private fun initEvent()
@@ -72,7 +94,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only a one-character text is checked: typing "5" into an empty field is cleared,
                 // while "0" or "05" is kept. The setText("") call fires this watcher again with
-                // length 0, which fails the check, so it cannot loop.
+                // length 0, which fails the check, so it cannot loop. Longer text that arrives at
+                // once has already been through the filter from initPhoneInput.
                 if(s.length == 1 && s.toString() != "0")
                 {
                     requireView().findViewById<Kanit_Regular_Edittext>(R.id.phone_input).setText("")
@@ -82,6 +105,22 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "+66"
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Returns the plain digits for a pasted number, or null if the text should go into the
+        // field as it is. The country code counts only at the start of the field.
+        private fun cleanPhoneNumber(text: String, atStart: Boolean): String? {
+            var number = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if(atStart && number.startsWith(COUNTRY_CODE))
+            {
+                // "+66 (0)81" already has the "0", which must not be doubled.
+                number = "0" + number.removePrefix(COUNTRY_CODE).removePrefix("0")
+            }
+            val onlyDigits = number.all { it in '0'..'9' }
+            return if(onlyDigits && number != text) number else null
+        }
+
         fun newInstance(): FragmentContact {
             return FragmentContact()
         }
